ResultEventListener hands each result to its one controller and to nobody else, so code that also wants to react to the result has to write its own n.b around it. Allow an optional second n.b to be supplied at construction. It should get the same result once the controller call has returned. Listeners built with just a controller must behave as they do now.

The forwarding step makes one call, f.aEx0dTtex8DdQCcwCByhQrL(this.controller, result), and then sets the next token. The constructor takes only the f, and the call is static, so a caller has nowhere to attach anything of its own. Someone who wants to know that a result has arrived, and that the controller has already been given it, must write a separate n.b that calls this listener and then does its own work. That is a small wrapper, but each interested place has to repeat it and get the order right.

I let the listener hold a second n.b, called follower, and call its onReceive straight after the static call. The class already implements n.b, so the type fits without a new interface or import, and one ResultEventListener can serve as the follower of another when two controllers need the same result. A list with add and remove methods would be the other route, but it brings mutable state and questions about changes during delivery. The controller is fixed at construction, and a final follower keeps to that pattern. The call belongs in the existing forwarding step rather than in a new case: the token assignment and case values stay as they are, and the follower is reached exactly when the controller call has just returned.

The one-argument constructor stays and delegates with null, which means no follower. With new ResultEventListener(c) and a result x, the present lines call the static method with c and x and go on to the next token; the new lines do the same, with only a null check in between. With new ResultEventListener(c, g), which does not compile today, the static method gets c and x first, and then g.onReceive(x) runs with the same object. Passing null explicitly as the second argument equals the one-argument form, so a caller with an optional listener need not branch.

Exceptions need a decision. If the controller call throws, the exception leaves onReceive as it does now and the follower is not told, which suits a listener meant to run after the controller has had the result. If the follower throws, that also propagates, but by then the controller has been served. I don't want to swallow either, since the present step catches nothing. The follower runs on whatever thread delivers the result, so it should probably be quick.

The header comment says the loop differs from its siblings only in constants, case values and the argument type, which stops being true, so it has to mention the follower. The comment in the forwarding step needs the new order too. A test should pin down that the follower receives the identical r instance after the controller call, that it gets nothing when that call throws, and that both ways of having no follower deliver to the controller alone.

@@ -2,7 +2,8 @@
  * Adapts an n.b callback into a static call on f. Each r result received through onReceive is
  * forwarded, together with the f instance fixed at construction, to f.aEx0dTtex8DdQCcwCByhQrL. It
  * follows the same token-driven loop as the n.a listeners in this package. The loop differs only
- * in its mixing constants, in its case values and in passing an r instead of an h.a message.
+ * in its mixing constants, in its case values, in passing an r instead of an h.a message and in
+ * the optional follower, a second n.b that is given each result after f has had it.
  */
 package app.ads3;
 
@@ -17,8 +18,26 @@
      */
     public final f controller;
 
+    /**
+     * Receives each result after the controller has had it. It is null when the controller is the
+     * only receiver.
+     */
+    private final n.b follower;
+
+    /** Creates a listener that forwards each result to the controller alone. */
     public ResultEventListener(f controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that forwards each result to the controller and then to the follower. The
+     * follower is not called for a result on which the controller call throws.
+     *
+     * @param follower the second receiver, or null for none
+     */
+    public ResultEventListener(f controller, n.b follower) {
         this.controller = controller;
+        this.follower = follower;
     }
 
     @Override
@@ -38,9 +57,13 @@
                     return;
                 case -504854655:
                     // The result is handed on exactly as received, with no check or conversion
-                    // here, and the stored controller goes with it. The token is then replaced so
-                    // the loop moves to another step.
+                    // here, and the stored controller goes with it. The follower, if there is one,
+                    // then gets the same object. The token is replaced last so the loop moves to
+                    // another step.
                     f.aEx0dTtex8DdQCcwCByhQrL(this.controller, result);
+                    if (this.follower != null) {
+                        this.follower.onReceive(result);
+                    }
                     token = "\u06eb\u06d8\u06e8\u06d8\u06d8\u06e1\u06e1\u06e2\u06da\u06d7\u06d7\u06e8\u06eb\u06d6\u06e2\u06db\u06d8\u06e5\u06d8\u06e6\u06db\u06e4\u06ec\u06dc\u06e0\u06e4\u06eb\u06d7\u06e4\u06db\u06e7\u06df\u06e0\u06db\u06e2\u06d8\u06e6\u06d8\u06da\u06e1\u06d8\u06d6\u06e8\u06d9\u06e1\u06db\u06d8\u06d8\u06eb\u06e2\u06db";
                     break;
                 case 948402461:
